Signing in only works by tapping the login button. Pressing the keyboard's action key after typing the password does not sign in, and the keyboard stays open over the screen while the request is pending. If a field is left empty, its error is set but the cursor stays where it was. I want the keyboard action key and hardware Enter on the password field to start the same sign-in as the button, and the keyboard to close once a request is sent. A failed check should move focus to the first empty field, and a second sign-in must not start while one is pending.

Right now the whole sign-in sequence sits inline in the `R.id.login_tv` case of `onClick`. It checks connectivity, then `isValid()`, then sets `FLAG_NOT_TOUCHABLE` on the window, stores the remember-me data or clears only the remember-me flag, and calls `callServer()`. Only the login text view, the register button and the forgot-password text are wired to `onClick`, so that case is the only way to start a sign-in. The password field has no editor-action listener. Whatever its action key does now, it does not reach this sequence. A keyboard user has to close the keyboard or reach past it to tap the button.

The first step is to move that sequence out of `onClick` into a private method, `attemptLogin()`, and have the login case call it. The same method then serves a new `OnEditorActionListener` on `passwordET`, set up in `initView` next to the click listeners. I prefer this to calling `onClick(loginTV)` from the listener. That would send a fake click through a switch on view ids, and it would tie the keyboard path to the id of a view it never touched. Copying the sequence into the listener would leave two versions of the remember-me and touch-block logic to drift apart.

The listener accepts `IME_ACTION_DONE`, `IME_ACTION_GO` and `IME_ACTION_SEND`. Which of these the password field reports depends on its `imeOptions` in the layout. It is probably unspecified, and the last single-line field then usually reports done. I cover go and send as well so that a later layout change does not quietly break the feature. A hardware Enter key on a single-line field usually arrives with `IME_NULL` and a non-null `KeyEvent`. I act only on `ACTION_DOWN` with `KEYCODE_ENTER`, so one press does not produce two attempts from its down and up events. Any other action, such as next, returns false and keeps its default behaviour.

There is a subtlety in how the current code prevents a double sign-in. The comment in the login case says the window flag blocks all taps, including a second login tap, until `HandlerLoginResponse` clears it. `FLAG_NOT_TOUCHABLE` only affects touch events, though. Editor actions reach the focused `EditText` through the input connection, and hardware keys reach it through key dispatch, so the flag stops neither. Once the keyboard can start a sign-in, a second press of the action key during a pending request would run `isValid()` again, save the credentials again and post a second `SignIn`. Both replies would then go through the success path, which starts `ActivityHome` and calls `finish()`, so the home screen could open twice.

To stop that I add a `loginInProgress` field. `attemptLogin()` returns at once when it is true. The field is set to true in the same branch that sets the touch block, after `isValid()` passes, and it is cleared at the end of `handleMessage` in `HandlerLoginResponse`, next to `clearFlags`. That line already runs for every reply, including a null `msg.obj` and a `JSONException`, so the new flag has exactly the same lifetime as the touch block. The failure modes match too: if a reply never arrived, the touch block would stay as well. Since `callServer()` hands `HandlerLoginResponse` to `WebServicePOST`, the reply probably always comes back as a message, possibly with a null object on failure. That is worth checking in `WebServicePOST`, but nothing here makes it worse. Everything involved runs on the main thread, so a plain boolean is enough.

I also hide the soft keyboard in `attemptLogin()` once the request is about to go out. I do it only in the branch that passed validation. On a validation failure the user needs the keyboard to fill the missing field, and on the no-network path `Utils.connectionFailed` takes over anyway. `hideKeyboard()` takes the window token from `getCurrentFocus()` and calls `InputMethodManager.hideSoftInputFromWindow`. It returns early when nothing has focus, for example when the user tapped the button without focusing any field. It also tolerates a null `InputMethodManager`, since `getSystemService` is declared to be able to return null. The feature needs three new imports: `KeyEvent`, `EditorInfo` and `InputMethodManager`.

For validation, `isValid()` runs all three checks every time and then reads the result back from `getError()` on each field. I keep that return expression exactly as it is. Just before it, I request focus on the first field whose error is still set, checked in the same order as the checks: agent id, then user name, then password. `setError` on an unfocused `EditText` shows only the icon, and the message popup appears when the field gains focus. With this change, a failed check both places the cursor in the first missing field and shows its message. The focus call has no effect on the boolean that comes back, because it runs after all three `setError` calls and does not change any error. When every field is filled, none of the branches match and focus stays where it was.

Take an example. The agent id is "A1", the user name is empty and the password is "x", and the user presses the keyboard's done key in the password field. Today nothing is checked and nothing is sent, and at most the keyboard closes through default handling. With the change, `attemptLogin()` sees that a network is available and runs `isValid()`. That sets the user-name error, clears the other two and returns false. Focus moves to `userNameET` with its error popup showing, and the keyboard stays open. No flag is set, and no preference or request is touched.

Second example: all three fields are filled and the user presses done twice in quick succession. The first press passes validation and sets `loginInProgress` to true. It hides the keyboard, sets the touch block, writes the remember-me data according to the checkbox and posts one `SignIn`. The second press reaches `attemptLogin()` while the flag is true and returns without doing anything. When the reply arrives, the handler clears both the flag and the touch block. On status 0 it opens the home screen as before. On any other status it shows the dialog or toast as before, and the user can try again. Tapping the button follows the same steps as today, plus the closed keyboard and the new guard.

The no-network branch is unchanged in effect. It shows the failure screen, sets no flag and leaves touches enabled, as the existing comment says. I carry that comment into `attemptLogin()` together with the others from the old case. The remember-me comment stays true word for word, because the save still happens before the request. The tap-blocking comment stays true as well, and I add a comment on the field that explains why the extra guard exists. The comment at the end of `HandlerLoginResponse` says the touch block is "set in onClick". It now gets set in `attemptLogin`, so I correct that comment and mention that a new sign-in may start. The class javadoc says the handlers are created "in onCreate and onClick". The login handler can now also be created from the password field's keyboard action, which still runs on the main thread, so I update that sentence and keep its conclusion.

I leave the rest alone. The three-view `onClick` switch, the remember-me storage, the payload that `callServer()` builds and the token flow all stay as they are. The `initView` comment saying only three views are wired to `onClick` remains accurate, because the password field gets an editor-action listener, not a click listener. The subclass `RaynaTourLoginAcivity` inherits from this activity. Every new member is private, and `onClick` keeps its signature, so the subclass sees no difference in what it can call or override. `ActivitySplash` and `ActivityHome` only start this activity with an intent, so they are unaffected.

A test should pin down several things. Pressing done, go or send in the password field with valid input posts exactly one `SignIn`. A hardware Enter produces one attempt, not two. A second action-key press before the reply posts nothing. After a reply, whether success, error status, null or unparsable, a new attempt is accepted again. With an empty user name only, focus lands on `userNameET` and `isValid()` still returns false. With all fields filled, focus does not move. With no network, the keyboard stays open and the flag stays false, so an attempt right after connectivity returns goes through.

Apart from the keyboard sign-in, the focus move and the closed keyboard, nothing a caller or user sees changes. There are no new strings, preferences, extras or request fields, and the server sees the same request it receives today whenever a sign-in is actually sent.

@@ -20,9 +20,12 @@
 import android.os.Message;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -65,8 +68,9 @@
 
 /**
  * The activity handles its own clicks through onClick, and both Handler subclasses are created
- * with no-argument constructors on the main thread (in onCreate and onClick), so their replies are
- * handled on the main thread, where touching views is allowed.
+ * with no-argument constructors on the main thread (in onCreate, and in onClick or the password
+ * field's keyboard action), so their replies are handled on the main thread, where touching views
+ * is allowed.
  */
 public class ActivityLoginObmeBex extends AppCompatActivity implements View.OnClickListener {
     private RelativeLayout loginLayout;
@@ -88,6 +92,12 @@
      * Defaults to false, so the token request runs whenever the extra is absent.
      */
     private boolean fromSplash;
+    /**
+     * True from the moment a sign-in request is sent until HandlerLoginResponse handles its reply.
+     * The touch block does not stop the keyboard's action key, so this keeps a second request from
+     * being sent while one is pending.
+     */
+    private boolean loginInProgress;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -220,6 +230,28 @@
         // any other id is ignored.
         loginTV.setOnClickListener(this);
         registerBtn.setOnClickListener(this);
+
+        /*
+         * Let the keyboard's action key on the password field start the sign-in
+         */
+        passwordET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                // Accepts the done, go and send actions, and an Enter key press from a hardware
+                // keyboard; other actions keep their default behaviour.
+                boolean isSubmitAction = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || actionId == EditorInfo.IME_ACTION_SEND;
+                boolean isEnterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isSubmitAction || isEnterKey) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
 
@@ -229,26 +261,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.login_tv:
-                // With no network, only the failure screen is shown; touches stay enabled and
-                // nothing is saved or sent.
-                if(Utils.getConnectivityStatus(ActivityLoginObmeBex.this)==Utils.TYPE_NOT_CONNECTED){
-                    Utils.connectionFailed(ActivityLoginObmeBex.this);
-                }else if (isValid()) {
-                    // Blocks all taps, including a second login tap, until HandlerLoginResponse
-                    // clears the flag after the reply arrives.
-                    getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
-                            WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-                    // Credentials are saved before the request, so they are kept even if the login
-                    // then fails; unchecking clears only the flag and leaves the stored values in
-                    // place.
-                    if (rememberMeCB.isChecked()) {
-                        obmeBexPreferences.setRememberMeFlag(true);
-                        saveAgentCredentials();
-                    } else {
-                        obmeBexPreferences.setRememberMeFlag(false);
-                    }
-                    callServer();
-                }
+                attemptLogin();
                 break;
             case R.id.register_btn:
                 startActivity(new Intent(ActivityLoginObmeBex.this, ActivityRegister.class));
@@ -256,6 +269,52 @@
             case R.id.forgot_pass_tv:
                 startActivity(new Intent(ActivityLoginObmeBex.this, ActivityForgotPassword.class));
                 break;
+        }
+    }
+
+    /*
+     * Starting the sign-in, from the login button or from the keyboard's action key
+     */
+    private void attemptLogin() {
+        // A request is already pending; its reply re-enables touches and clears this flag.
+        if (loginInProgress) {
+            return;
+        }
+        // With no network, only the failure screen is shown; touches stay enabled and nothing is
+        // saved or sent.
+        if(Utils.getConnectivityStatus(ActivityLoginObmeBex.this)==Utils.TYPE_NOT_CONNECTED){
+            Utils.connectionFailed(ActivityLoginObmeBex.this);
+        }else if (isValid()) {
+            loginInProgress = true;
+            hideKeyboard();
+            // Blocks all taps, including a second login tap, until HandlerLoginResponse
+            // clears the flag after the reply arrives.
+            getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
+                    WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+            // Credentials are saved before the request, so they are kept even if the login
+            // then fails; unchecking clears only the flag and leaves the stored values in
+            // place.
+            if (rememberMeCB.isChecked()) {
+                obmeBexPreferences.setRememberMeFlag(true);
+                saveAgentCredentials();
+            } else {
+                obmeBexPreferences.setRememberMeFlag(false);
+            }
+            callServer();
+        }
+    }
+
+    /*
+     * Hiding the soft keyboard so it does not cover the screen while the reply is awaited
+     */
+    private void hideKeyboard() {
+        View focusedView = getCurrentFocus();
+        if (focusedView == null) {
+            return;
+        }
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(focusedView.getWindowToken(), 0);
         }
     }
 
@@ -303,6 +362,16 @@
             passwordET.setError(getString(R.string.error_password));
         } else {
             passwordET.setError(null);
+        }
+
+        // Moves the cursor to the first field that still has an error, in the order checked above,
+        // so the missing value can be typed at once and its error message is shown.
+        if (agentIdET.getError() != null) {
+            agentIdET.requestFocus();
+        } else if (userNameET.getError() != null) {
+            userNameET.requestFocus();
+        } else if (passwordET.getError() != null) {
+            passwordET.requestFocus();
         }
 
         // The result is read back from the errors set above, so it depends on setError(null)
@@ -454,7 +523,9 @@
                 }
             }
             // Runs after every reply, including null replies and JSON errors, so the touch block
-            // set in onClick is always lifted once a reply comes back.
+            // set in attemptLogin is always lifted, and a new sign-in may start, once a reply
+            // comes back.
+            loginInProgress = false;
             getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
 
 
